An AnimationSet lets callers set one duration and one interpolator for all of its views, but not when the animations begin. Every item's view animator starts at once, and a set-wide delay or a cascade, with each view following the one before by a fixed step, has to be set up view by view outside the set. Callers should be able to give the whole set a start delay and an optional per-item step in list order. When neither is set, every item should keep its own delay, as it does today.

Today start() walks the animators list once. For each ViewAnimationItem it pushes the set's duration when that is 0 or more, puts the interpolator on the view's animator when one is set, and attaches the proxy listener when a listener exists. Then it calls start on the view's animator if the weak reference still holds a view. Nothing in that loop touches the start delay. Every view begins at the same moment, unless each item was given a delay by hand before it was added. That is the gap. The set exists to make many views act as one, and "wait, then run", or "run one after another by a fixed step", is the next thing a caller of such a group wants after duration and interpolator.

I add two public fields next to duration and interpolator, in the same style. startDelay follows the rule duration uses: a negative value means "leave each item's own delay", and 0 or more is pushed to every view. It defaults to -1, so nothing changes for existing callers. stagger is a per-item step in milliseconds. The item at list position n gets n times stagger on top of the base. At 0 or less, which is the default, it is off.

I apply the delay the way the interpolator is already applied: through the view's animate(), which is the ViewPropertyAnimator that start() later starts. ViewAnimationItem has setDuration and setListener, but I would only be guessing that it has a delay setter. The ViewPropertyAnimator route is already used in this loop, and its setStartDelay is plain platform API. The delay has to be in place before the view's animate().start() call, so I set it just ahead of the block that starts the view. It goes in only when a view is still held, because there is no animator to configure otherwise.

The harder decision is the base when stagger is on and startDelay is negative. My first idea was to read the view's current delay with getStartDelay() and add the step to it, so an item's own delay would survive. That breaks on a second start(). The ViewPropertyAnimator is per view, and setStartDelay sticks on it. After the first run, the item at position 1 already holds 100 ms. A restart would read 100 and write 200, then 300 the next time, growing with each run. Instead, a stagger counts from startDelay when that is 0 or more, and from 0 otherwise. The result then depends only on the fields and the position, so restarting the set gives the same timing each time. The docs on the field say so. When stagger is off, a negative startDelay still leaves the view alone, and only then is an item's own delay kept.

One example: three items, stagger 100, startDelay -1. Today all three start together with whatever delay their animators already carry. Under the new lines they get 0, 100 and 200 ms. With startDelay 50 as well, they get 50, 150 and 250. With startDelay 50 and stagger 0, all three get 50, which is the plain set-wide delay. With both left at their defaults the helper returns -1, nothing is written, and behaviour is the same as now.

There are edge cases. The position counter moves on for every item in the list, including one whose view has been collected. If the middle of three items is gone, the third still waits 200 ms and not 100. This keeps the cascade tied to the order the caller built, not to which views happen to survive. I update the comment about skipped views to say so. The delay, like the duration and interpolator pushed here, stays on the view's animator after the set is done. That matches how the set already treats those two settings. cancel() is left as it is, because it delegates to each item. The started flag is also unchanged. A delayed animation still ends through the proxy when a listener is set, and the proxy clears started after the last one finishes.

The computation lives in a small private helper, startDelayFor(index), so the loop stays flat. The helper returns a negative value for "do not touch". The loop then only checks for 0 or more, which mirrors the duration check a few lines up. I keep the counter as a local int in start(), declared after the iterator. The loop keeps its existing Iterator form and is not turned into an indexed for, which keeps the rest of its body as it is.

Nothing else in the program needs to change. AnimationListenerProxy uses only animators, listener and started, and all of them keep their meaning. The new fields are additive, with defaults that reproduce today's output.

A test should pin down several things. With defaults, the views' start delays are untouched. A startDelay of 0 or more alone reaches every view. With stagger, the delays are base plus position times stagger, with a base of 0 when startDelay is negative. Calling start, then cancel or letting the set finish, then start again gives the same delays and not growing ones. A cleared view in the middle still takes its position, so the item after it keeps its later delay.

@@ -31,6 +31,16 @@
      */
     public boolean started;
     public Interpolator interpolator;
+    /**
+     * A negative value leaves each item's own start delay when no stagger is set; 0 or more is
+     * pushed to every item's view on start and is the base any stagger counts from.
+     */
+    public long startDelay = -1;
+    /**
+     * Extra delay per item in list order: the item at position n waits n * stagger longer than
+     * the first. With a negative startDelay the stagger counts from 0. 0 or less turns it off.
+     */
+    public long stagger;
     public final ArrayList animators;
 
     public AnimationSet() {
@@ -54,6 +64,7 @@
             return;
         }
         Iterator it = this.animators.iterator();
+        int index = 0;
         while (it.hasNext()) {
             ViewAnimationItem item = (ViewAnimationItem) it.next();
             long duration = this.duration;
@@ -72,7 +83,16 @@
             if (this.listener != null) {
                 item.setListener(this.proxyListener);
             }
-            // Views whose weak reference is already cleared are skipped rather than started.
+            long delay = startDelayFor(index);
+            index++;
+            if (delay >= 0) {
+                View delayedView = (View) item.viewRef.get();
+                if (delayedView != null) {
+                    delayedView.animate().setStartDelay(delay);
+                }
+            }
+            // Views whose weak reference is already cleared are skipped rather than started; they
+            // still take their position, so a stagger keeps the list order's timing.
             View view2 = (View) item.viewRef.get();
             if (view2 != null) {
                 view2.animate().start();
@@ -80,4 +100,20 @@
         }
         this.started = true;
     }
+
+    /**
+     * Start delay for the item at the given list position, or a negative value when the view's
+     * own delay should be left alone.
+     */
+    private long startDelayFor(int index) {
+        long stagger = this.stagger;
+        if (stagger <= 0) {
+            return this.startDelay;
+        }
+        long base = this.startDelay;
+        if (base < 0) {
+            base = 0;
+        }
+        return base + stagger * index;
+    }
 }
